Cell reads in the tab-separated results table re-parse the stored text on every call. A JTable calls getValueAt over and over: for each repaint, each scroll, and each comparison when a sorter is attached. Large proportion reports therefore run Integer.parseInt and Double.parseDouble (plus a percent-strip and trim) millions of times for values that never change. Each cell should be parsed once and then reused until its text actually changes. Visible results must stay exactly as today, including the NumberFormatException for text that does not fit its column.

Today getValueAt fetches the row array at list index row + headerRows. For a cell within the row it looks at the column class and parses the text fresh every time. An Integer column does Integer.parseInt on the trimmed text. A Double column first checks for "%", replaces it with a space, trims and calls Double.parseDouble. A String column hands back the text itself. The class test itself is a chain of colClass[col].equals(...) calls, and it also runs on every read. Nothing remembers the result, so the same "12" becomes the same Integer again on every paint of that cell.

That is the hot path of the model. Swing's renderer asks for every visible cell on every repaint. A TableRowSorter asks for the same cells again and again while comparing rows. The parsing, the string allocations from trim and replace, and the boxing all repeat for data that was fixed when setData ran.

The fix is to parse a cell once and keep the parsed object. I hold two arrays of arrays indexed like headerAndData: cellValue holds the parsed object and cellSource holds the exact String instance it came from. A read compares cols[col] with the stored source by reference. If they are the same instance, the cached value is correct by construction, because identical instances have identical content. If they differ, the cell is parsed again and the cache updated.

Why use a reference check instead of parsing everything up front in setData? Eager parsing would move the NumberFormatException for a malformed cell out of getValueAt and into setData. That changes where callers see the failure and would break setData for data that loads fine today. The lazy approach keeps failure timing the same. When parseCell throws, nothing is stored, so every later read of that cell throws the same exception from the same parse call, exactly as now.

Why not invalidate explicitly in setValueAt and trust the cache otherwise? setData keeps the caller's list and its String arrays by reference. A caller can therefore change a cell's text, or swap a whole row array, behind the model's back. An invalidate-only cache would then serve stale numbers. The reference comparison costs one pointer test per read and notices any such change. I also skip the cached path when the text is null. A null source slot would otherwise match a null cell and return a cached null where the Integer or Double parse used to throw.

The class dispatch gets the same treatment. setData already infers one class per column. In the same loop it now records an int kind per column (KIND_INTEGER, KIND_DOUBLE, KIND_STRING) in colKind. getValueAt and the new parseCell helper then switch on an int instead of calling Class.equals. The placeholders for cells past a short row's end are unchanged: -1 for Integer, 0.0 for Double, "---" for String. They never needed parsing, and they stay outside the cache.

The cache is sized in setData to headerAndData.size() rows, with each row's slot array left null until that row is first read. That way rows that never scroll into view cost nothing beyond two array references. A helper, cachedRow, creates a row's slots on first use. It recreates them if the row array has a different length than the slots, which happens when a caller swapped the array. It also grows the outer arrays with Arrays.copyOf if the list has grown past the cached size. That needs a new import of java.util.Arrays. setData rebuilds both arrays on every call, so values parsed from a previous data set can never leak into the new one.

setValueAt stores v.toString() into the row as before, and still drops writes past a short row's end. The new part is this: when the written value is already an instance of the column's class and the column is numeric, it goes straight into the cache with the new text as its source. A Double or Integer coming back from a cell editor then does not need a parse on the next paint. This is safe because Integer.toString and Double.toString both round-trip exactly through parseInt and parseDouble, so the stored object equals what a fresh parse of that text would give. For anything else, such as a String typed into an Integer column, the source no longer matches the new text and the next read parses it as before. I guard the prefill with col < colKind.length. setData never resets maxCols before its scan, so a second call with shorter data can leave a row longer than the class array. setValueAt never touched colClass before, and it must not start throwing there.

Take a cell "12" in an Integer column. The first getValueAt parses it to 12, stores the Integer and records the "12" instance. Every later read of that cell compares one reference and returns the stored Integer. Today every read runs trim and parseInt. For "45%" in a Double column, today's code on each read replaces the percent sign, trims to "45" and parses 45.0. With the cache this happens once and 45.0 is returned from then on.

Take "abc" in an Integer column, which happens when the class came from a different row. Today each read throws NumberFormatException from Integer.parseInt. With the cache the parse still runs on each read and throws at the same point, because the store happens only after a successful parse. Callers see the same exception.

The values returned are equal to what they were. Identity may differ: today each read of a Double produces a new box, and now the same box comes back each time. The model never promised fresh instances, and JTable and sorters use equals and compareTo. Integers in the small range were already shared through autoboxing.

Memory goes up by two reference slots per cell in each row that has actually been read. For a results table that is far cheaper than the repeated parsing and temporary strings, and unread rows add only two null references each.

Several comments need mending. The class comment at the top of the file says cell reads parse the stored text on every call, which is no longer true. The comment in getValueAt about parsing happening on every read needs rewording. The setValueAt javadoc should say that a value already of the column's class is kept as the parsed value.

A test should load a small list through convertLineData and setData and read a numeric cell twice. Both reads should give equal values, and the second should return the same instance. It should then change the underlying String in the row array directly and check that the next read reflects the new text. It should also call setValueAt with an Integer and then a String on an Integer column and check both reads. It should confirm that a malformed cell throws NumberFormatException on the first and second reads alike. Finally, it should check that a short row still yields -1, 0.0 and "---" past its end.

@@ -2,9 +2,9 @@
  * Swing table model over tab-separated text. The two static loaders turn a file or a list of lines
  * into a List<String[]>, taking the first line of at least 3 characters as the header. setData
  * installs such a list and says how many leading rows are headers (2 unless set). It fixes the
- * column count and infers one class per column from a single chosen row. Cell reads parse the
- * stored text on every call according to that class. Column names are built from the first one or
- * two header rows.
+ * column count and infers one class per column from a single chosen row. A cell's stored text is
+ * parsed according to that class the first time it is read, and the parsed value is reused until
+ * the cell's text changes. Column names are built from the first one or two header rows.
  */
 package com.melsato.assembly.view.results;
 
@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +32,19 @@
 
     private int maxCols;
     private Class[] colClass;
+
+    // Parse kind per column, set alongside colClass in setData so cell reads
+    // switch on an int instead of comparing Class objects.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_DOUBLE = 2;
+    private int[] colKind;
+
+    // Parsed cell values, indexed like headerAndData. cellSource holds the
+    // exact String each value was parsed from; a cached value is used only
+    // while the row array still holds that same String instance.
+    private Object[][] cellValue;
+    private String[][] cellSource;
 
     /**
      * Returns null if the path is missing, is a directory, or has no line of 3 or more characters.
@@ -209,6 +223,7 @@
         // and 4 pick the second length-5 row, giving 5 columns.
         maxCols = fullRow.length;
         colClass = new Class[maxCols];
+        colKind = new int[maxCols];
         // Each column's class comes from that one row: "12" gives Integer, "3.5" gives Double,
         // "45%" gives Double, and anything else gives String.
         for (int ci = 0; ci < fullRow.length; ci++) {
@@ -216,19 +231,27 @@
             try {
                 Integer.parseInt(c);
                 colClass[ci] = Integer.class;
+                colKind[ci] = KIND_INTEGER;
             } catch (NumberFormatException ex) {
                 try {
                     Double.parseDouble(c);
                     colClass[ci] = Double.class;
+                    colKind[ci] = KIND_DOUBLE;
                 } catch (NumberFormatException ex2) {
                     if (c.contains("%")) {
                         colClass[ci] = Double.class;
+                        colKind[ci] = KIND_DOUBLE;
                     } else {
                         colClass[ci] = String.class;
+                        colKind[ci] = KIND_STRING;
                     }
                 }
             }
         }
+
+        // Drop values parsed from any previous data; rows get their slots on first read.
+        cellValue = new Object[headerAndData.size()][];
+        cellSource = new String[headerAndData.size()][];
 
         // Makes an attached JTable rebuild its columns with the new count, names and classes.
         fireTableStructureChanged();
@@ -264,36 +287,72 @@
 
     public Object getValueAt(int row, int col) {
         if (headerAndData != null) {
-            String[] cols = headerAndData.get(row + headerRows);
+            int ri = row + headerRows;
+            String[] cols = headerAndData.get(ri);
             // Cells past a short row's end get a placeholder that matches the column class: -1 for
             // Integer, 0.0 for Double and "---" for String.
             if (col >= cols.length) {
                 // no value, make empty
-                if (colClass[col].equals(Integer.class)) {
-                    return -1;
-                } else if (colClass[col].equals(Double.class)) {
-                    return 0.0;
-                }
-                return "---";
-            } else {
-                // Parsing happens on every read, so a cell whose text does not fit its column
-                // class throws NumberFormatException. For example, "45%" becomes "45 ", then is
-                // trimmed and parsed to 45.0.
-                if (colClass[col].equals(Integer.class)) {
-                    return Integer.parseInt(cols[col].trim());
-                } else if (colClass[col].equals(Double.class)) {
-                    if (cols[col].contains("%")) {
-                        String data = cols[col];
-                        data = data.replace('%', ' ').trim();
-                        return Double.parseDouble(data);
-                    }
-                    return Double.parseDouble(cols[col].trim());
-                }
-                return cols[col];
-            }
+                switch (colKind[col]) {
+                    case KIND_INTEGER:
+                        return -1;
+                    case KIND_DOUBLE:
+                        return 0.0;
+                    default:
+                        return "---";
+                }
+            }
+            // A cell is parsed on its first read and the value is reused while the row still
+            // holds the same String instance. A failed parse caches nothing, so a cell whose text
+            // does not fit its column class throws NumberFormatException on every read. For
+            // example, "45%" becomes "45 ", then is trimmed and parsed to 45.0.
+            String text = cols[col];
+            Object[] values = cachedRow(ri, cols.length);
+            if (text != null && cellSource[ri][col] == text) {
+                return values[col];
+            }
+            Object value = parseCell(text, colKind[col]);
+            values[col] = value;
+            cellSource[ri][col] = text;
+            return value;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the parsed-value slots for list index ri, creating them when the row has none yet or
+     * its array length has changed, and growing the cache when the list has grown.
+     */
+    private Object[] cachedRow(int ri, int len) {
+        if (ri >= cellValue.length) {
+            int n = Math.max(ri + 1, headerAndData.size());
+            cellValue = Arrays.copyOf(cellValue, n);
+            cellSource = Arrays.copyOf(cellSource, n);
+        }
+        Object[] values = cellValue[ri];
+        if (values == null || values.length != len) {
+            values = new Object[len];
+            cellValue[ri] = values;
+            cellSource[ri] = new String[len];
+        }
+        return values;
+    }
+
+    // parse one cell's text according to its column kind
+    private static Object parseCell(String text, int kind) {
+        switch (kind) {
+            case KIND_INTEGER:
+                return Integer.parseInt(text.trim());
+            case KIND_DOUBLE:
+                if (text.contains("%")) {
+                    String data = text.replace('%', ' ').trim();
+                    return Double.parseDouble(data);
+                }
+                return Double.parseDouble(text.trim());
+            default:
+                return text;
+        }
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -301,13 +360,24 @@
     }
 
     /**
-     * The new value is stored as its toString text and parsed again on the next read. Writes past
-     * a short row's end are dropped.
+     * The new value is stored as its toString text. An Integer written to an Integer column, or a
+     * Double written to a Double column, is kept as the cell's parsed value; anything else is
+     * parsed again on the next read. Writes past a short row's end are dropped.
      */
     public void setValueAt(Object v, int row, int col) {
-        String[] cols = headerAndData.get(row + headerRows);
+        int ri = row + headerRows;
+        String[] cols = headerAndData.get(ri);
         if (col < cols.length) {
-            cols[col] = v.toString();
+            String text = v.toString();
+            cols[col] = text;
+            if (col < colKind.length
+                    && colKind[col] != KIND_STRING
+                    && colClass[col].isInstance(v)) {
+                // toString of Integer and Double parses back to an equal value
+                Object[] values = cachedRow(ri, cols.length);
+                values[col] = v;
+                cellSource[ri][col] = text;
+            }
         }
     }
 
